Startup and exit in the application class leave nothing in the log to go on. When a launch is slow, nothing shows which SDK took the time, and a speech SDK that hands back no instance passes unnoticed. The emoji loader runs on an unnamed thread with no sign of whether it finished. AppExit drops any exception, so an app that refuses to close gives no reason. We want logcat to show how long each startup step takes, how emoji loading ends, and why an exit fails. What startup and exit do should stay the same.

onCreate brings up four things in a row: the map SDK, the speech SDK, crash reporting and the network layer. It then hands emoji loading to a thread. None of this class's own code writes to the log. All four calls run on the main thread before any activity appears, so a slow one shows up only as a slow launch, with nothing here to say which one it was. Crash reporting is third in line, so it is probably no help for trouble in the two steps ahead of it.

The speech step has a gap of its own. SpeechUtility.createUtility returns an object and the present code throws that result away. The library probably returns null when it cannot set itself up. In that case startup carries on as if all were well, and the fault surfaces much later, in whatever screen first wants speech. Checking the result on the spot costs one comparison and puts the warning where the cause is.

AppExit is the worst case, because its catch block is empty and the parameter is even called ignored. killBackgroundProcesses needs a permission in the manifest; without it the platform throws a SecurityException, the catch swallows it, and System.exit(0) is never reached. SplashActivity calls AppExit(this), so the user asks to leave, the app stays open, and no trace is left. The Javadoc admits the swallowing but offers no way to notice it. Logging the exception with its stack trace turns that into something one can read off a device.

For the timings I want one small helper that takes a step name and a start time, logs the difference and returns the current time, so that each step starts where the last one ended. The alternative is a pair of clock reads and a log call around every SDK, which would bury the startup sequence in bookkeeping. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected during startup and would then yield a negative or absurd duration.

Say the clock reads 5000 when onCreate begins its work, 5180 after the map SDK and 5240 after speech. Today those numbers exist nowhere. With the helper the log reads "map SDK finished in 180 ms" and then "speech SDK finished in 60 ms", and a last line gives the total counted from 5000. If createUtility returns null, a warning comes just ahead of the speech line. The line still says finished, which is right, since the call did return; the warning carries the bad news. I keep the app id out of the messages, as it adds nothing to the diagnosis.

I do not wrap the SDK calls in try blocks. An exception there escapes onCreate today and ends the launch, and catching it would let the app run on half initialised. Since each line is written only after its call returns, the steps absent from the log already point to where startup stopped. The total is logged after emojiInit has started its thread, so it covers the main-thread work and not the emoji load itself.

The emoji thread reports for itself. On success it logs its duration through the same helper. On a RuntimeException it logs the elapsed time with the exception and throws the same exception again, so the uncaught handler still receives it and the outcome for the process does not change. I also name the thread emoji-init, because a default name such as Thread-7 says nothing in a trace. One limit remains: getFileText may well handle its own read errors internally, and then this line would say finished even though data is missing. That would have to be checked in FaceConversionUtil.

In AppExit the opening message belongs inside the try, so that nothing new can escape the method. Concatenating the context is safe even for null: the message then ends in "null", the getSystemService call throws a NullPointerException as it does now, and the catch logs it. With a missing permission, the present code returns silently; the new code logs the request and then an error with the SecurityException attached, and still returns with the app running. I leave that outcome alone, since forcing the exit would be a change of behaviour and not of diagnostics. The Javadoc has to say that the exception is logged.

A test should pin down what must not move: AppExit given a context whose getSystemService throws returns normally and leaves one error entry carrying that exception. For the emoji thread, a loader that throws should produce an error entry and still reach the uncaught handler with the same exception. The durations themselves are not worth asserting beyond being zero or more.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.iflytek.cloud.SpeechUtility;
@@ -21,6 +23,8 @@
 
 public class AppManager extends Application {
 
+    private static final String TAG = "AppManager";
+
     private static AppManager instance;
     public static boolean isKFSDK = false;
 
@@ -30,14 +34,25 @@
         // Set before anything else so the emoji thread and other callers of getInstance() see a
         // non-null instance.
         instance = this;
+        // Each step is logged only after it returns, so a step missing from the log is one that
+        // did not complete.
+        long startedAt = SystemClock.elapsedRealtime();
         SDKInitializer.initialize(this);
+        long stepAt = logStep("map SDK", startedAt);
         //讯飞语音
-        SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_IFLYTEK_APP_ID");
+        if (SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_IFLYTEK_APP_ID") == null) {
+            Log.w(TAG, "speech SDK returned no instance, speech features may not work");
+        }
+        stepAt = logStep("speech SDK", stepAt);
         //异常监控
         CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",true);
+        stepAt = logStep("crash reporting", stepAt);
         //初始化网络框架
         NoHttpUtils.getInstance().initNoHttpAndQueue(this);
+        logStep("network layer", stepAt);
         emojiInit();
+        // Emoji data loads on its own thread and is not part of this total.
+        logStep("startup on the main thread", startedAt);
 
         // Empty VM policy, so file:// URIs are not reported
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -45,15 +60,33 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * Logs how long a step took and returns the current time, which is the start of the next step.
+     */
+    private static long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " finished in " + (now - startedAt) + " ms");
+        return now;
+    }
+
     private void emojiInit(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Passes the application instance as the Context because the anonymous Runnable
-                // cannot use this.
-                FaceConversionUtil.getInstance().getFileText(getInstance());
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    // Passes the application instance as the Context because the anonymous Runnable
+                    // cannot use this.
+                    FaceConversionUtil.getInstance().getFileText(getInstance());
+                    logStep("emoji data", startedAt);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "emoji data failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    // Rethrown so that the uncaught exception handler still sees it.
+                    throw e;
+                }
             }
-        }).start();
+        }, "emoji-init").start();
     }
 
     /**
@@ -72,16 +105,18 @@
     }
 
     /**
-     * Kills background processes of this package and then ends the VM; any exception is swallowed,
-     * so a failure leaves the app running.
+     * Kills background processes of this package and then ends the VM; any exception is logged and
+     * not passed on, so a failure leaves the app running.
      */
     public void AppExit(Context context) {
         try {
+            Log.i(TAG, "AppExit requested from " + context);
             ActivityManager activityMgr = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.killBackgroundProcesses(context.getPackageName());
             System.exit(0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "AppExit failed, the app keeps running", e);
         }
     }
 }
